The account chooser only takes a custom title as finished text, so whoever opens it must look up the translated string first. Let the config name the title by string resource id as well. Text titles and the default title must keep working as they do now.

Today `applyScreenConfig` fills `mTitle` from `config.getString(KEY_TITLE)` and nothing else, so the only custom title the screen understands is text that has already been resolved. Code that builds the bundle without a context at hand has to find one just to word the heading. Putting an id under `KEY_TITLE` does not help: `Bundle.getString` returns null for a value that is not a string, so the id is silently lost.

I want a second, optional key, `KEY_TITLE_RES`, that holds an int. I could make `KEY_TITLE` accept either type, but then one key would have two meanings and I would need an untyped read with type checks. A separate key keeps each read typed, like the filter and account id reads beside it. The lookup goes into a small helper, since a null bundle, a text title and an id are too much for one conditional expression. The result still lands in `mTitle`, so whatever consumes that field needs no change.

Text wins when both keys are present, so a bundle that carries `KEY_TITLE` gives exactly what it gives now. Zero is never a valid resource id, so it serves as the marker for an absent one. A nonzero id that does not exist probably fails in `getString` with the usual resource exception, which I prefer to hiding a caller's mistake. `SettingsScreen` extends this class and overrides `getTitle`, so its heading probably does not depend on the new key. The comment above `onNewConfig` says that leaving out `KEY_TITLE` clears a custom title; it should now mention both keys.

Take a bundle with only `KEY_TITLE_RES` set to `R.string.tAccChooserDialog`: at present `mTitle` is null, and afterwards it is that string's text. With `KEY_TITLE` set to "Pick a line" and the same id, `mTitle` is "Pick a line" both before and after. A test should pin down both of these, plus null for a null bundle and for a bundle with neither key.

@@ -47,6 +47,9 @@
 	public static final String KEY_FILTER = "ACCOUNT_FILTER";
 	public static final String KEY_SHOW_BADGE_INFO = "SHOW_BADGE_INFO";
 	public static final String KEY_TITLE = "SCREEN_TITLE";
+	// String resource id of the title, for callers without resolved text. KEY_TITLE wins if both
+	// are given.
+	public static final String KEY_TITLE_RES = "SCREEN_TITLE_RES";
 
 	@InjectView (R.id.account_select_list)
 	private RecyclerView mList;
@@ -127,7 +130,7 @@
 
 
 	// A new config goes through the same path, and missing keys reset to defaults. For example, a
-	// bundle without KEY_TITLE clears an earlier custom title.
+	// bundle with neither KEY_TITLE nor KEY_TITLE_RES clears an earlier custom title.
 	@MainThread
 	@Override
 	public void onNewConfig(@Nullable final Bundle config) {
@@ -143,8 +146,24 @@
 		@FilterType final int filterId = config != null ? config.getInt(KEY_FILTER, FILTER_ALL) : FILTER_ALL;
 		final int accountId = config != null ? config.getInt(KEY_SELECTED_ACCOUNT, -1) : -1;
 		final boolean showBadgeInfo = config != null && config.getBoolean(KEY_SHOW_BADGE_INFO, false);
-		mTitle = config != null ? config.getString(KEY_TITLE) : null;
+		mTitle = findConfigTitle(config);
 		getPresenter().setAccountListConfig(findAccountFilter(filterId), accountId, showBadgeInfo);
+	}
+
+	// Returns null when the config names no title, neither as text nor as a resource id.
+	@Nullable
+	private String findConfigTitle(@Nullable final Bundle config) {
+		if (config == null) {
+			return null;
+		}
+
+		final String title = config.getString(KEY_TITLE);
+		if (title != null) {
+			return title;
+		}
+
+		final int titleRes = config.getInt(KEY_TITLE_RES, 0);
+		return titleRes != 0 ? getString(titleRes) : null;
 	}
 
 	@MainThread
